Every list using this divider ends with a line under its last row (or after the last item of a horizontal list), and room is reserved for it too. On most screens that trailing line looks like a stray border above empty space. Screens should be able to ask for a divider only between items, while every existing screen keeps drawing the divider after every item as it does now.

Today the decoration treats every child alike. onDraw walks over all children of the RecyclerView and paints the theme's listDivider just past each child's bottom or right margin. getItemOffsets reserves the drawable's intrinsic height or width for every view it is asked about. Neither callback knows where a child sits in the adapter. So the last item always gets a divider and a gap under it. A list is wanted to end cleanly, and there is currently no way to ask for that.

I'll add an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with false. The many screens that call new MyDecoration(this, 0) or pass HORIZONTAL_LINE keep exactly what they get today. RecyclerDecoration extends this class and probably calls the two-argument super constructor, which stays in place. A setter would be the other obvious route, but the class keeps its state in final fields fixed in the constructor, and I want to keep that shape. Both callbacks then ask one private helper whether a child holds the adapter's last item. That keeps the drawing and the reserved space in agreement, which the file header stresses.

The helper uses parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. A child in the middle of a removal animation reports RecyclerView.NO_POSITION. I treat that as not last, so it keeps its divider for as long as it is on screen. The flag is checked first, so with skipLast false the helper returns immediately and the old behaviour holds in both orientations. One caveat: when an item is appended, RecyclerView probably does not recompute the previous last item's offsets by itself. A screen that grows its list and opts in may need invalidateItemDecorations or a change notification for that row. That still has to be checked on any screen that adopts the option.

Take a vertical list of three items, a 2px divider, and HORIZONTAL_LINE. Now positions 0, 1 and 2 each get a bottom offset of 2, so 6px are reserved, and three lines are painted, the last one just below the final row. With the flag set, positions 0 and 1 still get 2 each, position 2 gets an outRect of 0,0,0,0, and onDraw skips it with continue. So only two lines appear and 4px are reserved. With VERTICAL_LINE the same holds for the right offset and the vertical line after the last item. When the theme defines no listDivider, both callbacks still reserve and draw nothing, whatever the flag.

Apart from the constructor, the onDraw loop gains the skip, getItemOffsets gains the extra condition, and the file header comment now mentions the last-item setting so it stays accurate. A test should pin down three things. With the two-argument constructor, the last item still gets the full offset. With the flag, the last position gets a zero rect while earlier ones keep the intrinsic size. A view with NO_POSITION keeps its offset.

@@ -2,7 +2,8 @@
  * Draws a divider taken from the theme's listDivider attribute after each child of a RecyclerView,
  * and reserves room for it. getItemOffsets adds the drawable's intrinsic height below each item,
  * or its width to the right, and onDraw paints the drawable into that same gap. Both read the
- * divider and orientation fixed in the constructor.
+ * divider, orientation and last-item setting fixed in the constructor; when asked, they leave out
+ * the divider after the adapter's last item.
  */
 package com.pellevik.activity.view.widget;
 
@@ -25,8 +26,17 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean skipLast;
 
     public MyDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipLast is true no divider is drawn or
+     * reserved after the adapter's last item, so the list does not end with a trailing line.
+     */
+    public MyDecoration(Context context, int orientation, boolean skipLast) {
         // Only one attribute is read, and the TypedArray is recycled right after. The drawable is
         // null when the theme defines no listDivider, and both callbacks then draw and reserve
         // nothing.
@@ -34,6 +44,7 @@
         divider = array.getDrawable(0);
         array.recycle();
         this.orientation = orientation;
+        this.skipLast = skipLast;
     }
 
     @Override
@@ -43,6 +54,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLast(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than HORIZONTAL_LINE takes the vertical-line branch.
             if (orientation == HORIZONTAL_LINE) {
@@ -63,9 +77,21 @@
         }
     }
 
+    /**
+     * Whether the child holds the adapter's last item and the divider after it is to be left out.
+     * Children without an adapter position, such as items being removed, are not treated as last.
+     */
+    private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!skipLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL_LINE) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
